The title bar height is read from the same dimension resource in two separate places: once when the frame is built, and again to work out the message bar's default position. The two uses can drift apart. The default message bar placement should come from one definition, with no change in behaviour.

The frame gives the title bar a fixed height taken from R.dimen.tbase_titleBarLayout_height. showMessageBar needs that same height when it places the bar at its default position. When topMargin equals Common.MESSAGEBAR_NORMAL_TOPMARGIN, it uses a ternary on titleBar's visibility and repeats the full getResources().getDimensionPixelSize(R.dimen.tbase_titleBarLayout_height) call. The rule "the message bar sits just below the title bar" is therefore only true because two copies of one lookup happen to agree. Anyone who changes how the title bar is sized in createFrame has to remember the second copy deep inside showMessageBar.

I want one small private method that returns the title bar height, used by both the layout params in createFrame and the default-position logic. I also want a second private method that holds the whole default rule: title bar height when the bar is visible, 0 when it is gone. With that, showMessageBar only decides whether to use the default or the caller's value. I considered caching the height in a field set during createFrame. That would add a field and an ordering dependency on onCreate for a cheap resource lookup, so methods are simpler. I keep the visibility check evaluated at show time, as it is now, so hiddenTitleBar still affects later bars in the same way.

Behaviour must not change. With topMargin -1 and a visible title bar, the bar gets a top margin equal to the dimen's pixel size, both now and after. With the title bar hidden through hiddenTitleBar, the margin is 0 both now and after. With topMargin 100, the margin stays 100 because the default branch is skipped. The existing comment in showMessageBar describes the default rule. That description moves to the helper's doc, and the in-method comment keeps only the remark that other values are used as given, in px.

Callers such as the fragment base, which pass their own topMargin through showMessageBar, see no difference. A test should show the message bar's topMargin for the sentinel with the title bar visible and with it hidden, and for an explicit value.

@@ -87,8 +87,7 @@
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TBaseTitleBar(this);
-        column.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.tbase_titleBarLayout_height)));
+        column.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight()));
         contentLayout = new FrameLayout(this);
         // Height 0 with weight 1 gives the content all the height the title bar leaves, and all of
         // it when the title bar is gone.
@@ -132,6 +131,20 @@
     }
 
     /**
+     * 标题栏的高度（px），框架和消息条的默认位置都用它
+     */
+    private int titleBarHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.tbase_titleBarLayout_height);
+    }
+
+    /**
+     * 消息条的默认位置：标题栏下面（标题栏的高度），标题栏隐藏时在最上面（0）
+     */
+    private int defaultMessageBarTopMargin() {
+        return titleBar.getVisibility() == View.VISIBLE ? titleBarHeight() : 0;
+    }
+
+    /**
      * 把界面布局放进标题栏下面的内容区
      */
     public void setContentLayout(@LayoutRes int layoutResId) {
@@ -183,10 +196,8 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageBar.getLayoutParams();
         if (topMargin == Common.MESSAGEBAR_NORMAL_TOPMARGIN) {
-            // The default position is the title bar's dimen height below the top, or 0 when the
-            // bar is hidden; any other value is used as given, in px.
-            topMargin = titleBar.getVisibility() == View.VISIBLE
-                    ? getResources().getDimensionPixelSize(R.dimen.tbase_titleBarLayout_height) : 0;
+            // Any other value is used as given, in px.
+            topMargin = defaultMessageBarTopMargin();
         }
         params.topMargin = topMargin;
         messageBar.setLayoutParams(params);
